Scandatum and Transferdatum can only be read and set as XMLGregorianCalendar. Code that works with java.time has to build a DatatypeFactory itself and handle its checked exception. The obvious conversion through toGregorianCalendar() also cuts fractional seconds down to milliseconds. Callers should be able to read and write both timestamps directly as date-times with an offset, without losing sub-second precision and without changing how the XML looks. A value whose offset cannot be written as xs:dateTime should be rejected, not quietly shifted. The existing calendar accessors must keep working exactly as they do today.

The record holds its two optional timestamps, scandatum and transferdatum, as XMLGregorianCalendar fields marked with @XmlSchemaType dateTime. The only ways to reach them are getScandatum/setScandatum and getTransferdatum/setTransferdatum, which pass the mutable calendar reference in and out. The binding is right for JAXB. For everything else in the program it is awkward. Anyone who wants to stamp a transfer with the current time, or compare a scan time against something, has to convert by hand each time.

That hand conversion has two traps. Building a calendar needs DatatypeFactory.newInstance(), which throws the checked DatatypeConfigurationException. Reading one back usually goes through toGregorianCalendar(), which keeps only milliseconds. An xs:dateTime can carry any number of fractional digits. Take an unmarshalled Scandatum of 2025-03-14T09:30:15.123456+01:00. Today the usual path gives a GregorianCalendar with millisecond 123, and the remaining microseconds are gone. Put that back and marshal it, and the document no longer says what it said when it came in.

The fix belongs in this class because the class is the one place that knows both fields are xs:dateTime. I want a getter and a setter per timestamp that speak OffsetDateTime. An offset-carrying type is the honest match for xs:dateTime with a timezone. ZonedDateTime would imply a region id that the XML never holds. LocalDateTime would throw away the offset that the element comment says gets marshalled.

I considered overloading setScandatum and setTransferdatum with an OffsetDateTime parameter. That would break anyone who passes a null literal to clear a timestamp, because setTransferdatum(null) would become ambiguous at compile time. So the new accessors get their own names, ending in AsOffsetDateTime for the getters and FromOffsetDateTime for the setters. The calendar accessors stay exactly as they are.

Since the class uses XmlAccessType.FIELD, JAXB binds only the seven fields in propOrder. Extra public methods do not add or reorder elements, so the marshalled format does not change.

For reading, a private static toOffsetDateTime helper returns null for a null calendar. Otherwise it goes through toGregorianCalendar().toZonedDateTime() to get date, time and zone. It then replaces the nanosecond field from getFractionalSecond() moved nine places right and truncated with intValue(). The fraction is always below one, so the result stays within zero to 999999999. Extra digits beyond nanoseconds are truncated, never rounded up into the next second. For the example above, the new getter returns 2025-03-14T09:30:15.123456+01:00 with all six fractional digits intact.

One case needs a decision: a calendar with no timezone at all. XML allows that, and setScandatum accepts such a calendar without complaint. toGregorianCalendar() then falls back to the JVM default time zone. I considered throwing, but a getter that fails on data this class itself accepts would be hostile. Forcing UTC would be a guess presented as a fact. So I keep the standard library's documented behaviour and say so in the helper's comment. Callers who care can still look at getScandatum().getTimezone() first.

For writing, a private static toXMLGregorianCalendar helper also maps null to null, so the FromOffsetDateTime setters clear the field and the element is omitted just as with the calendar setters. For a real value I do not go through GregorianCalendar.from(), because that would reintroduce the millisecond cut. Instead I call the field-by-field newXMLGregorianCalendar(BigInteger, int, int, int, int, int, BigDecimal, int). It gets year, month, day, hour, minute and second. The fractional second is BigDecimal.valueOf(nano, 9).stripTrailingZeros(), or null when the nano value is zero, so whole seconds get no fraction at all. The timezone is the total offset seconds divided by 60.

That division is where the second trap sits. ZoneOffset can hold seconds, but an xs:dateTime offset is whole minutes. Dividing silently would move the instant, so the helper throws IllegalArgumentException whenever the offset is not a multiple of 60 seconds. Offsets beyond what XML allows, and probably a year of zero, are already refused by the factory with IllegalArgumentException. I let those propagate instead of duplicating the factory's rules.

The factory comes from a small newDatatypeFactory helper that wraps DatatypeConfigurationException in IllegalStateException. Callers do not have to deal with a checked exception for what is a broken runtime setup. I create a new factory per call rather than holding one in a static field. DatatypeFactory makes no thread-safety promise, and setting a timestamp is not frequent enough for the lookup to matter.

A written example: setTransferdatumFromOffsetDateTime with 2025-03-14T09:30:15.5+01:00 stores a calendar with year 2025, month 3, day 14, time 09:30:15, fractional second 0.5 and timezone 60 minutes. getTransferdatum then returns that calendar, and marshalling prints the offset. Passing an offset of +01:00:30 throws instead of storing anything, and the previous Transferdatum stays.

A few comments have to follow. The header currently says the accessors store and return references unchanged and that a calendar from a getter is the live instance. The new accessors break that rule on purpose: they convert on each call, the OffsetDateTime they hand out is immutable and detached, and setting one replaces the stored calendar with a fresh instance. The header says so now, and the comment on the scandatum field mentions that both calendars have OffsetDateTime accessors. The comments on getScandatum and setTransferdatum stay correct as written. The code that uses this class today calls only getWVIdentifier, getSteuererklaerungsdaten, getAntragsdaten, getTransferdatum and the existing setters, so nothing it relies on changes. ObjectFactory still just calls the no-argument constructor.

A test should pin down several things. Round-tripping an OffsetDateTime with nanosecond 123456789 and offset +01:00 through set and get returns an equal value. A calendar built from the lexical form 2025-03-14T09:30:15.123456+01:00 reads back with nano 123456000. Null in either direction clears the field or yields null, and getTransferdatum then returns null. An offset with leftover seconds raises IllegalArgumentException and leaves the field untouched. A whole-second value stores a calendar whose getFractionalSecond() is null. Marshalling a record after setting Scandatum this way should show the offset in the output. The timezone-less case is best checked by comparing against toGregorianCalendar() directly, so the test does not depend on the machine's zone.

@@ -4,7 +4,9 @@
  * JAXB reads and writes these seven fields directly in the propOrder sequence, and the nested
  * objects are marshalled in place as child elements. The accessors store and return references
  * unchanged, so a nested object or calendar obtained from a getter is the same instance held here,
- * and changing it changes this record.
+ * and changing it changes this record. The exception are the OffsetDateTime accessors for Scandatum
+ * and Transferdatum: they convert on every call, return a detached immutable value and, when
+ * setting, replace the stored calendar with a new instance.
  */
 package ch.valnera.wv.xml.v001;
 
@@ -15,7 +17,12 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
-
+import java.math.BigInteger;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -68,7 +75,8 @@
     @XmlElement(name = "EasyTaxVersion", required = true)
     protected String easyTaxVersion;
     // Uses xs:dateTime, so marshalling prints date and time plus any timezone offset set on the
-    // calendar; null omits the element, as it does for Transferdatum.
+    // calendar; null omits the element, as it does for Transferdatum. Both calendars can also be
+    // read and set as OffsetDateTime; a value set that way always carries its offset.
     @XmlElement(name = "Scandatum")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar scandatum;
@@ -211,6 +219,27 @@
     }
 
     /**
+     * Liefert die scandatum-Eigenschaft als {@link OffsetDateTime}.
+     * 
+     * @return a new value converted from the stored calendar, or null if none is set
+     * 
+     */
+    public OffsetDateTime getScandatumAsOffsetDateTime() {
+        return toOffsetDateTime(scandatum);
+    }
+
+    /**
+     * Legt die scandatum-Eigenschaft aus einem {@link OffsetDateTime} fest.
+     * 
+     * @param value
+     *            allowed object is {@link OffsetDateTime }; null removes Scandatum
+     * 
+     */
+    public void setScandatumFromOffsetDateTime(OffsetDateTime value) {
+        this.scandatum = toXMLGregorianCalendar(value);
+    }
+
+    /**
      * Ruft den Wert der transferdatum-Eigenschaft ab.
      * 
      * @return possible object is {@link XMLGregorianCalendar }
@@ -232,4 +261,68 @@
         this.transferdatum = value;
     }
 
+    /**
+     * Liefert die transferdatum-Eigenschaft als {@link OffsetDateTime}.
+     * 
+     * @return a new value converted from the stored calendar, or null if none is set
+     * 
+     */
+    public OffsetDateTime getTransferdatumAsOffsetDateTime() {
+        return toOffsetDateTime(transferdatum);
+    }
+
+    /**
+     * Legt die transferdatum-Eigenschaft aus einem {@link OffsetDateTime} fest.
+     * 
+     * @param value
+     *            allowed object is {@link OffsetDateTime }; null removes Transferdatum
+     * 
+     */
+    public void setTransferdatumFromOffsetDateTime(OffsetDateTime value) {
+        this.transferdatum = toXMLGregorianCalendar(value);
+    }
+
+    // Converts a stored xs:dateTime calendar into an OffsetDateTime. A calendar without a timezone
+    // offset is read in the JVM default time zone, as XMLGregorianCalendar.toGregorianCalendar()
+    // does; the fractional second is kept to nanosecond precision instead of being cut to
+    // milliseconds.
+    private static OffsetDateTime toOffsetDateTime(XMLGregorianCalendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        ZonedDateTime zoned = calendar.toGregorianCalendar().toZonedDateTime();
+        BigDecimal fraction = calendar.getFractionalSecond();
+        if (fraction != null) {
+            zoned = zoned.withNano(fraction.movePointRight(9).intValue());
+        }
+        return zoned.toOffsetDateTime();
+    }
+
+    // Builds an xs:dateTime calendar that always carries the offset of the given value. XML offsets
+    // are whole minutes, so an offset with leftover seconds is rejected instead of silently
+    // shifting the instant.
+    private static XMLGregorianCalendar toXMLGregorianCalendar(OffsetDateTime value) {
+        if (value == null) {
+            return null;
+        }
+        int offsetSeconds = value.getOffset().getTotalSeconds();
+        if (offsetSeconds % 60 != 0) {
+            throw new IllegalArgumentException(
+                    "Timezone offset is not a whole number of minutes: " + value.getOffset());
+        }
+        BigDecimal fraction = value.getNano() == 0 ? null
+                : BigDecimal.valueOf(value.getNano(), 9).stripTrailingZeros();
+        return newDatatypeFactory().newXMLGregorianCalendar(BigInteger.valueOf(value.getYear()),
+                value.getMonthValue(), value.getDayOfMonth(), value.getHour(), value.getMinute(),
+                value.getSecond(), fraction, offsetSeconds / 60);
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
